The offscreen render of the QR screen does not look like the screen itself. On screen the QR image sits inside a thin frame in the mine_item_txt colour. The static render method only puts the QR code into the image view and draws the layout, so exported images come out without that frame. The render should produce the same framed look as the screen by default. Callers that want the plain layout, for example to add their own border, should still be able to ask for the render without the frame.

There are two paths that put a QR code into the activity_return_qr layout. The fragment's onViewCreated looks up iv_activity_return_qr and ll_return_qr_2. It sets a BitmapDrawable wrapping the static qrBitmap on the image view. It then gives the ll_return_qr_2 container a background built by ViewUtil.frameDrawable2(0.5f, 0, colour, 0), where the colour comes from R.color.mine_item_txt. The static renderViewToBitmap inflates the same layout with a null parent and sets a BitmapDrawable for the supplied qrCode on the image view. It then measures, lays out and draws the view into a new ARGB_8888 bitmap. It never touches ll_return_qr_2.

So the two outputs differ. The screen's frame is built in code, as the existing comment says, and not from a drawable resource. A plain inflate therefore cannot pick it up. The render gets whatever background the layout XML gives that container, and that is probably none, because the fragment has to add one. A caller who renders the screen to save or share it gets an image that does not match what the user sees. That is the gap I want to close.

I want one place that knows how to dress the QR image, used by both paths. Copying the frameDrawable2 call into renderViewToBitmap would fix the render today, but the copies could drift apart later. The frame colour, the 0.5f argument and whatever the zeros mean would then live in two places. I'll add a private static helper that takes a Context, the ImageView, the LinearLayout container, the Bitmap and a boolean for the frame. It sets the BitmapDrawable using context.getResources(). When the boolean is true it sets the frame background using ContextCompat.getColor on the same context. The helper has to be static because renderViewToBitmap is static and runs apart from any fragment instance. Taking the views as arguments, not looking them up again, lets onViewCreated pass mQrCodeImage and mLlQrImage, which it has already found.

The option itself is a five-argument overload of renderViewToBitmap with a trailing boolean framed. The existing four-argument signature stays and delegates with framed set to true. That makes the default match the screen, which is the point of the task. When framed is false the helper leaves the container's background exactly as the layout inflated it, which is what the render produces today. A caller who wants the old output can still get it.

Take a 1080 by 1920 render as an example. Today renderViewToBitmap(context, qr, 1080, 1920) allocates 8,294,400 bytes, as the comment works out. It draws the layout with the QR image and no frame around it. With the change, the same call allocates the same bitmap at the same size. The ll_return_qr_2 container now carries the frameDrawable2 background, so the frame appears around the QR image as it does on screen. renderViewToBitmap(context, qr, 1080, 1920, false) draws exactly what the four-argument call draws today. Measuring, layout and the caller's ownership of the returned bitmap stay as they are.

In onViewCreated, the setImageDrawable and setBackground lines become one call to the helper with framed set to true. That keeps the screen looking as it does now. I'll pass getContext(), as the old colour lookup did. The drawable now gets its resources from that context, not from the fragment's getResources(). For a fragment attached to its host these resolve to the same resources, so the drawable's density handling should not change. The comment about BitmapDrawable wrapping the shared bitmap and becoming undrawable after onDestroy recycles it still holds for the screen. I'll move it into the helper and word it so it stays true for both callers. In the render path the caller's bitmap is wrapped the same way and nothing recycles it there. The comment about the frame being built in code moves along with the call.

The header comment at the top of the class says renderViewToBitmap draws the same layout offscreen. It should now also say that the render gets the same frame unless the caller asks to leave it out, so the description stays accurate. The comment above renderViewToBitmap moves to the overload that does the work. The four-argument method gets a short comment of its own saying it draws the frame.

For edge cases, a null qrCode behaves as before: BitmapDrawable accepts a null bitmap and simply draws nothing, and the frame is drawn anyway. A recycled qrCode passed to the render would fail at draw time just as it does today. The frame does not change that and I won't add guards. The static qrBitmap lifecycle, the onResume check and onDestroy's recycling are untouched. The render never reads qrBitmap; it takes its QR code as a parameter.

One thing still has to be checked: that ll_return_qr_2 really is present whenever the layout is inflated offscreen. onViewCreated already assumes that and dereferences it without a check, so the render can probably assume the same. The helper is only called with views found in that layout, so no other layout is affected.

A test should render a small bitmap twice, once with framed true and once with false, using the same plain QR bitmap. It should assert that the pixels along the container's edge differ between the two renders. It should also check that the four-argument call gives the same pixels as the framed five-argument call. On the fragment side, a test can confirm that after onViewCreated the image view holds a BitmapDrawable wrapping qrBitmap and that the container's background is no longer what the layout set.

@@ -4,7 +4,8 @@
  * static field is state shared across instances. onResume closes the screen if the field is null
  * or recycled. onDestroy recycles it and clears it, so a caller must set a new bitmap before each
  * showing. renderViewToBitmap works apart from the fragment's lifecycle and draws the same layout
- * offscreen into a new bitmap.
+ * offscreen into a new bitmap, with the same frame around the QR image unless the caller asks to
+ * leave it out.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -60,13 +61,24 @@
     private LinearLayout mLlFree;
     private TextView mFree;
 
-    // Inflates the layout with the given QR code and draws it into a bitmap of the given size.
+    // Inflates the layout with the given QR code and draws it into a bitmap of the given size. The
+    // QR image gets the same frame as on screen.
     public static Bitmap renderViewToBitmap(Context context, Bitmap qrCode, int width, int height) {
+        return renderViewToBitmap(context, qrCode, width, height, true);
+    }
+
+    /**
+     * Inflates the layout with the given QR code and draws it into a bitmap of the given size.
+     * When framed is false the QR image keeps the background from the layout, without the frame
+     * that is drawn around it on screen.
+     */
+    public static Bitmap renderViewToBitmap(Context context, Bitmap qrCode, int width, int height, boolean framed) {
         // With a null parent the root's layout params are not applied, so the size comes only from
         // the exact measure specs below.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_return_qr, null, false);
         ImageView  qr = view.findViewById(R.id.iv_activity_return_qr);
-        qr.setImageDrawable(new BitmapDrawable(context.getResources(), qrCode));
+        LinearLayout qrFrame = view.findViewById(R.id.ll_return_qr_2);
+        bindQrImage(context, qr, qrFrame, qrCode, framed);
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 request allocates 1080 × 1920 × 4 =
         // 8,294,400 bytes, about 8.3 MB. The caller owns the returned bitmap.
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -76,6 +88,19 @@
         view.layout(0, 0, width, height);
         view.draw(new Canvas(bm));
         return bm;
+    }
+
+    // Puts the QR code into the image view and, when framed is true, draws the frame around it.
+    // Shared by the screen and the offscreen render so both look alike.
+    private static void bindQrImage(Context context, ImageView image, LinearLayout frame, Bitmap qrCode, boolean framed) {
+        // BitmapDrawable wraps the given bitmap and does not copy it. If that bitmap is recycled,
+        // as onDestroy does with the shared one, this drawable can no longer be drawn.
+        image.setImageDrawable(new BitmapDrawable(context.getResources(), qrCode));
+        if (framed) {
+            // The frame is built in code from the mine_item_txt colour rather than from a drawable
+            // resource.
+            frame.setBackground(ViewUtil.frameDrawable2(0.5f,0, ContextCompat.getColor(context, R.color.mine_item_txt), 0));
+        }
     }
 
     @Override
@@ -140,12 +165,8 @@
         mVUpdate = view.findViewById(R.id.v_ll_return_update);
         mLlFree = view.findViewById(R.id.ll_return_free);
         mFree = view.findViewById(R.id.tv_return_free);
-        // BitmapDrawable wraps the shared bitmap and does not copy it. Once onDestroy recycles the
-        // bitmap, this drawable can no longer be drawn.
-        mQrCodeImage.setImageDrawable(new BitmapDrawable(getResources(), qrBitmap));
-        // The frame is built in code from the mine_item_txt colour rather than from a drawable
-        // resource.
-        mLlQrImage.setBackground(ViewUtil.frameDrawable2(0.5f,0, ContextCompat.getColor(getContext(), R.color.mine_item_txt), 0));
+        // The screen always shows the shared bitmap inside the frame.
+        bindQrImage(getContext(), mQrCodeImage, mLlQrImage, qrBitmap, true);
     }
 
 
